Year labels on the daily chart's x-axis always show only the last two digits, so a long-range chart reads "00", "10", "20", and January on monthly scales shows "24". Users need a way to get four-digit years on an existing axis without rebuilding it. Default output must stay the same.

In getLabel, the monthly, quarterly and semiannual scales replace the month name with the year in January. The default branch labels every point of the annual, biannual, 5-year and 10-year scales with the year. In both places the year is built as "" + year and cut with substring(2), so 2024 becomes "24". That works on short ranges. On multi-decade charts, though, "00" or "10" on its own is easy to misread, and nothing lets a caller choose otherwise.

I plan to keep two-digit years as the default, so XAxisView's constructor call and anything else built today gets exactly the same strings. A boolean field will switch to four-digit years, with a public setter. Labels are computed eagerly in the constructor through calculateHashPoints and stored in labelStrings. A flag that getLabel only reads later would never reach the stored strings. So the setter reruns calculateHashPoints when the value actually changes, and does nothing when it is set to the same value. I prefer this to a new constructor parameter, which would mean touching the existing caller's long argument list for an option most charts won't use. calculateHashPoints already marks the time grid dirty and rebuilds hash points, label points, label strings and major grids together, so a rerun leaves the arrays consistent. Hash and grid positions don't depend on label text, so they come out the same.

Both substring(2) sites in getLabel have to honour the flag. Otherwise January on a monthly chart and the yearly labels would disagree. The comment that says January shows the last two digits needs rewording. Daily and weekly labels use TIME_FORMAT or month names and are left alone. Longer text can crowd the axis when maxNumLabels is high, but choosing that trade-off is up to the caller.

Take a 10-year scale whose labels fall on 2000 and 2010. Today they read "00" and "10". With the option on, they read "2000" and "2010". A January 2024 label on the monthly scale goes from "24" to "2024", while March stays the short month name. A test should check these cases. It should also check that toggling the option keeps labelPoints and labelStrings the same length, and that setting the current value again changes nothing.

@@ -87,6 +87,24 @@
 	 */
 	protected int displayType = LABEL_NONE;
 
+	/**
+	 * When true, year labels show all four digits instead of the last two.
+	 */
+	protected boolean fullYearLabels = false;
+
+	/**
+	 * Chooses between two-digit and four-digit year labels and rebuilds the labels if the choice
+	 * changes.
+	 */
+	public void setFullYearLabels(boolean fullYearLabels)
+	{
+		if (this.fullYearLabels != fullYearLabels)
+		{
+			this.fullYearLabels = fullYearLabels;
+			calculateHashPoints();
+		}
+	}
+
 	public DailyXAxisLabel(BarCollection barList, GregorianCalendar startCal,
 						   GregorianCalendar endCal, int width, int numOfUnits, int maxNumLabels,
 						   int barType, boolean isVariableWidth)
@@ -176,12 +194,16 @@
 			case LABEL_MONTHLY:
 			case LABEL_QUARTERLY:
 			case LABEL_SEMIANUALLY:
-				// January shows the last two digits of the year instead of its month name, e.g.
-				// 2024 becomes "24"; every label at these scales marks a grid line.
+				// January shows the year instead of its month name, as its last two digits (e.g.
+				// 2024 becomes "24") unless fullYearLabels is set; every label at these scales
+				// marks a grid line.
 				if (month == Calendar.JANUARY)
 				{
 					label = "" + year;
-					label = label.substring(2);
+					if (!fullYearLabels)
+					{
+						label = label.substring(2);
+					}
 				} else
 				{
 					label = monthLabels[month];
@@ -190,7 +212,10 @@
 				break;
 			default:
 				label = "" + year;
-				label = label.substring(2);
+				if (!fullYearLabels)
+				{
+					label = label.substring(2);
+				}
 				isGridTime[0] = true;
 				break;
 		} // end switch
